Ordered sending in the RocketMQ producer always picks the message queue from the queue handle code. Every ordered message with the same handle code therefore lands on one queue, even when ordering only matters per business entity such as an order or account id. One queue takes all the load and a slow message holds up unrelated ones. Users want to be able to name one of the sent data arguments as the ordering key, so ordering holds per entity and traffic spreads across queues. Producers that don't configure this keep today's behaviour.

Today `send` wraps the varargs into a `MessageDataWrapper` and builds a `Message` with the topic and the handle code as tag. When `ordered` is true it calls `producer.send(msg, selector, Integer.valueOf(queueHandleCode.hashCode()))`. The anonymous `MessageQueueSelector` reduces that integer with `Math.abs((Integer) arg % mqs.size())`. So the only input to queue selection is the handle code's hash. For one handle code, the queue index is the same on every send.

That is the cause of the gap. The handle code names the kind of message, not the entity it concerns. For a topic where most traffic uses one or two handle codes, ordered mode puts nearly everything on one or two queues. Consumers of ordered queues usually process each queue serially, so this also serialises work that only needs ordering per entity. The arguments that identify the entity are already in `data`. The producer just has no way to use them.

I'll add a configurable index into `data`, held in a new int field. The default is -1. Any negative value keeps the current behaviour and hashes `queueHandleCode`. A setter sits next to `setOrdered`, so a manager can set it the same way it sets the topic, timeout and ordering flag today. The index matters only when `ordered` is true. Unordered sends ignore it completely.

I considered two other designs the code suggests. One is a pluggable selector or a key-extractor callback. That is more flexible, but it adds a new type and gives the properties-based setup nothing simple to configure. The other is to put the key in the message keys or the tag. That would change what consumers see, and the tag is already the handle code that consumers filter on. An index into the arguments already passed fits how this producer is configured, and it leaves the message body and tag unchanged. The selector and its `Math.abs(... % size)` reduction stay exactly as they are. Only the integer passed as `arg` changes, so the existing comment about the remainder being taken before `abs` stays true for any key hash, including `Integer.MIN_VALUE`.

I'll put the key logic in a small private method. It returns the handle code's hash when the index is negative. Otherwise it returns the hash of `data[orderKeyIndex]`, with 0 for a null element. Objects.hashCode is not available everywhere this code may run; the surrounding code reads like Java 6 style, with anonymous classes and `new Boolean`. So I write the null check by hand. A null key sends all null-keyed messages to the same queue. That keeps them ordered relative to each other, which is the least surprising choice.

The main edge case is an index past the end of `data`. Silently falling back to the handle code would hide a misconfiguration, and messages would quietly lose the per-entity guarantee. So the helper throws `IllegalArgumentException`. The message states the index, the argument count and the topic, and uses the same 【】 bracket style as the existing messages. I compute the key hash before entering the `try`, so this configuration error is not wrapped as a send failure. Whether the caller passed bad arguments or the broker failed should stay distinguishable. When the index is negative or `ordered` is false, the pre-computation either gives the same value as before or is skipped. In both cases callers see no difference.

A null varargs array is not a new concern. `Arrays.asList(data)` already fails on it before the key is ever computed, so the helper can assume `data` is non-null.

Here is an example with 4 queues. Take `send("orderPaid", Long.valueOf(1001L), "x")` and `send("orderPaid", Long.valueOf(1002L), "y")`. Under the present lines, both hash "orderPaid" and go to the same queue. With the index set to 0, the first key hash is 1001, because a non-negative Long that fits in 32 bits hashes to its value. 1001 % 4 is 1, so it goes to queue 1. The second gives 1002 % 4 = 2, so queue 2. Messages for order 1001 keep their relative order on queue 1, while order 1002 proceeds independently. With the index left at -1, both calls behave exactly as today.

The header comment describes ordering as following the handle code and lists what is read on each send, while the class Javadoc only describes the topic, tag and body. The header comment needs to mention the optional key index, or it becomes false. The comment in `send` about negative hashes still describes the selector correctly and only needs its wording generalised from the code's hash to the key's hash.

The manager that wires up producers reads `ordered` from properties and calls the setters. It will probably need to read a new property and call the new setter before users can configure this without code. That wiring belongs with the manager, and this class stays compatible because the default keeps the old path.

Tests should pin several things. With the index unset, the selector receives `queueHandleCode.hashCode()`. With index 0, it receives the element's hash, for example 1001 for `Long.valueOf(1001L)`, and a null element gives 0. An index equal to `data.length` throws `IllegalArgumentException` and never reaches `producer.send`. An unordered producer ignores even an out-of-range index.

@@ -1,9 +1,11 @@
 /*
  * Sends data to RocketMQ: each send wraps the arguments in a MessageDataWrapper list, serializes
  * it as the message body, and sends it to the configured topic with the queue handle code as tag.
- * When ordered is set, messages with the same handle code go to the same message queue, picked
- * from the code's hash. The topic is read on every send and the ordering flag on each send, while
- * startup starts the wrapped producer.
+ * When ordered is set, messages with the same ordering key go to the same message queue, picked
+ * from the key's hash. The key is the handle code, unless an order key index is configured, in
+ * which case it is the data argument at that index, so ordering holds per business entity and
+ * messages spread over the queues. The topic is read on every send and the ordering flag and order
+ * key index on each send, while startup starts the wrapped producer.
  */
 package com.jallavia.hollyhock.mq.producer.rocketmq;
 
@@ -23,6 +25,8 @@
 
 /**
  * RocketMQ 消息生产者: topic 为队列代码, tag 为队列处理代码, 消息体为序列化后的 MessageDataWrapper
+ * <p>
+ * 顺序发送时默认按队列处理代码选择队列; 设置 orderKeyIndex 后按 data 中该下标参数选择队列
  */
 public class RocketmqProducer implements MessageProducer {
 
@@ -33,6 +37,9 @@
 	private String topic;
 
 	private boolean ordered;
+
+	/** 顺序消息分区键在 data 中的下标, 小于 0 时使用队列处理代码 */
+	private int orderKeyIndex = -1;
 
 	public static RocketmqProducer newInstance(DefaultMQProducer producer, Serializer serializer) {
 		return new RocketmqProducer(producer, serializer);
@@ -64,18 +71,20 @@
 		// varargs array.
 		wrapper.setData(new ArrayList<Object>(Arrays.asList(data)));
 		Message msg = new Message(topic, queueHandleCode, serializer.serialize(wrapper));
+		// Computed outside the try so a misconfigured order key index is not reported as a send error.
+		int orderKeyHash = ordered ? orderKeyHash(queueHandleCode, data) : 0;
 		try {
 			if (ordered) {
 				// The remainder is taken before abs, so it always lies within the queue count,
-				// even for Integer.MIN_VALUE; a hash of -7 with 4 queues gives -7 % 4 = -3, hence
-				// queue 3, and a hash of 10 gives queue 2.
+				// even for Integer.MIN_VALUE; a key hash of -7 with 4 queues gives -7 % 4 = -3,
+				// hence queue 3, and a key hash of 10 gives queue 2.
 				producer.send(msg, new MessageQueueSelector() {
 					@Override
 					public MessageQueue select(List<MessageQueue> mqs, Message msg, Object arg) {
 						// hash codes may be negative
 						return mqs.get(Math.abs((Integer) arg % mqs.size()));
 					}
-				}, Integer.valueOf(queueHandleCode.hashCode()));
+				}, Integer.valueOf(orderKeyHash));
 			} else {
 				producer.send(msg);
 			}
@@ -97,4 +106,24 @@
 	public void setOrdered(boolean ordered) {
 		this.ordered = ordered;
 	}
+
+	/**
+	 * 设置顺序消息分区键在 data 中的下标; 小于 0 (默认) 时按队列处理代码选择队列
+	 */
+	public void setOrderKeyIndex(int orderKeyIndex) {
+		this.orderKeyIndex = orderKeyIndex;
+	}
+
+	private int orderKeyHash(String queueHandleCode, Object[] data) {
+		if (orderKeyIndex < 0) {
+			return queueHandleCode.hashCode();
+		}
+		if (orderKeyIndex >= data.length) {
+			throw new IllegalArgumentException("order key index " + orderKeyIndex + " out of range for "
+					+ data.length + " data argument(s) of topic【" + topic + "】");
+		}
+		Object key = data[orderKeyIndex];
+		// null keys all share one queue, so they stay ordered among themselves
+		return key == null ? 0 : key.hashCode();
+	}
 }
